The plan order test only covers the way through the detail that ends in "Picking". Nothing covers a user who opens a plan's detail and closes it again. If the list took that empty return as a request to pick, no check would notice. Please cover that case: no materials are requested, no picking dialog appears, and the plan list stays open with its plan. The existing picking case should also show that the materials request and the dialog come from the result handed back by the detail, not from something that happened earlier.

The detail screen can end in two ways, and the present test follows only one. It taps `create_btn`, checks that the detail is finishing, passes its result code and intent to the list through `receiveResult`, and then looks for the materials request and for `DialogPicking`. Simply leaving the detail is at least as common, and there the list must do nothing. A list that skipped the result code, or fell back to the last opened plan when no intent came back, would pass everything that is checked today.

There is a smaller weakness in the picking case itself. The materials request is looked up by path and by a body containing 601, after the result has been delivered, but nothing says it was sent after the delivery. From how `Flow.request` is called, I infer that it probably searches everything recorded so far, which still has to be checked. If so, a request for plan 601 sent while the detail was opening would satisfy it just as well. The closing wait on the latest dialog likewise does not say that picking was still absent before the result arrived.

For the picking case I take two readings just before `receiveResult`: that no `DialogPicking` has been shown so far, and how many materials requests have been recorded. After the delivery the test waits for that number to grow, and only then reads the body as before. Suppose a faulty list had already asked for the materials of 601 early and sent nothing on the result. The count is 1 before and stays 1, so the new wait is never met, while the present body check would probably find the early request and pass. In the healthy case the count goes from 0 to 1 and the body check runs unchanged.

The new case opens the same first plan, waits until the detail shows "Bun", and calls `finish()` without touching `create_btn`. An activity that finishes without setting a result has code 0, which is `RESULT_CANCELED`, and a null intent. I still read both from the detail's shadow instead of writing the constants, so the test passes on whatever the detail really leaves behind. If the detail ever started to set a result on its own, this test would carry it to the list as well.

I choose `finish()` over simulating the back key. What back does at the root of a task depends on the platform level, and the question here is what the list does with an empty return, not how the key is handled. The price is that a custom back handler in the detail, should there be one, is not exercised by this case.

Proving that something does not happen needs some care. `receiveResult` runs the list's handler straight away, but a request it starts probably reaches the backend from another thread, so an assertion on the very next line could pass merely by being early. `Flow.waitFor` does not help, because it waits for a condition to become true. So the test idles the main looper twenty times with a 25 ms sleep between, roughly half a second in all. A request slower than that could slip past, so the check can miss a fault but cannot fail a correct list because of timing.

The materials check compares the count before and after closing instead of demanding zero, so a request left over from an earlier moment does not disturb it. With a list that ignores the result code, the count goes from 0 to 1 and `assertEquals` fails. For the dialog I look through all dialogs shown during the test instead of only the latest one, since a loading dialog on top, or a picking dialog that opened and closed again, would hide the fault. Finally the test checks that the list is not finishing and that its first row still reads JH-0001.

Both cases need the same way from the home screen to the list, including the wait for `loadDashboard`. I move those steps into one helper with their comment, since copying them would leave that ordering rule to be kept in two places. Counting the materials requests and looking for the picking dialog are also shared by both cases, so they become small helpers too.

No existing check is dropped or loosened: the body of the materials request and the final wait for a showing `DialogPicking` stay as they are. The comment at the top describes only the picking return, so it gains a sentence on the detail that is closed without it. Nothing outside the test has to change, provided the list already ignores an empty return, which is the behaviour this case pins down.

@@ -3,15 +3,18 @@
  * The plan list is read once the dashboard request has gone out. Opening a plan's detail starts it
  * for a result, and the intent is kept so the detail's result can be delivered back by hand. The
  * detail's "Picking" finishes it and hands the plan back. The list then sends a materials request
- * for that plan and shows DialogPicking.
+ * for that plan and shows DialogPicking. A detail closed without "Picking" hands nothing back, and
+ * the list then does neither.
  */
 package production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -34,12 +37,7 @@
 
     @Test
     public void auditedPlanShowsItsDetailAndPickingFromTheDetailOpensThePickingDialog() {
-        MenuActivity menu = Screens.menu();
-        // The plan entry is tapped only after the dashboard request has gone out, so the list has
-        // data behind it.
-        Flow.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("loadDashboard")));
-        Flow.screen(menu, R.id.menu_plan_ll).performClick();
-        PlanOrderActivity plans = Screens.next(menu, PlanOrderActivity.class);
+        PlanOrderActivity plans = openPlans();
         // Back-kitchen dashboard: the plans come from the picking summary ("lead").
         View plan = Flow.row(plans, R.id.plan_order_rv, 0);
         assertEquals("JH-0001", Flow.text(plan, R.id.bill_no_tv));
@@ -61,9 +59,13 @@
         // "Picking" on an audited plan hands the plan back; the list then asks for its materials and opens picking.
         Flow.screen(detail, R.id.create_btn).performClick();
         assertTrue(detail.isFinishing());
+        // Picking has not been shown yet, and the request must be a new one: both come from the result.
+        assertFalse(pickingWasShown());
+        long materialsBefore = materialsRequests();
         // Delivers the detail's result code and intent to the list, as the framework would when
         // the detail finishes.
         shadowOf(plans).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Flow.waitFor(() -> materialsRequests() > materialsBefore);
         // The predicate picks the materials request sent for plan 601.
         String body = Flow.request("erpProductIngredientSummary/leadAllDetail", b -> b.contains("601"));
         assertTrue(body, body.contains("\"ids\":[601]") && body.contains("\"workshop\":[1001]"));
@@ -72,4 +74,49 @@
                 && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("DialogPicking")
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void detailClosedWithoutPickingRequestsNoMaterialsAndOpensNoPickingDialog() throws InterruptedException {
+        PlanOrderActivity plans = openPlans();
+        Flow.row(plans, R.id.plan_order_rv, 0).findViewById(R.id.left_operate_tv).performClick();
+        Intent open = shadowOf(plans).peekNextStartedActivityForResult().intent;
+        PlanOrderDetailActivity detail = Screens.next(plans, PlanOrderDetailActivity.class);
+        assertEquals("Bun", Flow.text(Flow.row(detail, R.id.product_rv, 0), R.id.product_name_tv));
+
+        // The detail is filled but closed without "Picking"; its empty result goes to the list.
+        long materialsBefore = materialsRequests();
+        detail.finish();
+        shadowOf(plans).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // A request may leave on another thread, so the list gets about half a second to send one.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(materialsBefore, materialsRequests());
+        assertFalse(pickingWasShown());
+        assertFalse(plans.isFinishing());
+        assertEquals("JH-0001", Flow.text(Flow.row(plans, R.id.plan_order_rv, 0), R.id.bill_no_tv));
+    }
+
+    /** Opens the plan list from the home's plan entry. */
+    private static PlanOrderActivity openPlans() {
+        MenuActivity menu = Screens.menu();
+        // The plan entry is tapped only after the dashboard request has gone out, so the list has
+        // data behind it.
+        Flow.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("loadDashboard")));
+        Flow.screen(menu, R.id.menu_plan_ll).performClick();
+        return Screens.next(menu, PlanOrderActivity.class);
+    }
+
+    /** How many materials requests have gone out so far. */
+    private static long materialsRequests() {
+        return Backend.get().requests().stream()
+                .filter(r -> r.path.contains("erpProductIngredientSummary/leadAllDetail")).count();
+    }
+
+    /** Whether DialogPicking has been shown at any time in this test, even if closed again. */
+    private static boolean pickingWasShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.getClass().getSimpleName().equals("DialogPicking"));
+    }
 }
